The article detail handler only sends the subscribe request for two product names, and those names are written straight into the condition. Adding a product that should also subscribe when its article is opened means editing the handler. There is also no way to turn the request off for one of the two built-in products. The set of products that trigger the subscribe task should be adjustable at runtime. The two current products should stay enabled by default, so existing screens behave exactly as they do today unless someone changes the set.

Today the handler fills the date and the HTML content, then decides whether to call `factory.startSubscribeTask(context, articles)`. That decision is an `if` that compares `factory.activity.getProductName()` against two Chinese literals with `equals`, calling the getter twice. Only those two names start the task. Every other product shows the article without subscribing, and nothing outside the source can change that list.

The need is a small option rather than a fix. Which products subscribe is a business rule, and it is likely to grow. Keeping it inside a compound boolean in the middle of view code means every new product is a code change to the handler. Turning a product off means deleting part of the condition. I want the rule held as data that the program can adjust, with the current two names preloaded so nothing changes by default.

I hold the names in a static set on the callback class, seeded in a static initializer with exactly the two existing literals. It is static because the factory creates a fresh callback for each request with `new ArticleDetailCallBack(this)`. A per-instance set would have to be configured again every time and would be lost between requests. The set is wrapped with `Collections.synchronizedSet`. The handler runs on the UI thread, but registration may well happen from startup code or a background task, and a plain `HashSet` read while another thread writes to it can misbehave.

Next to the set I add three package-level static methods: one to register a name, one to unregister it, and one to test a name. The class itself is package-private, so package visibility is the widest that makes sense. Probably the factory, or other code in the same package, is where registration would happen. Registering ignores null or empty names. For the empty check I use `Utilities.isEmptyAsString`, which the handler already uses on `publish_date` in the same way. Unregistering ignores null. The test returns false for null, so a missing product name never matches anything.

I considered passing the names in through the constructor. That would change how the factory builds the callback, and the factory's existing call must keep compiling and keep its behaviour. I also considered an extra field on the factory, but that would mean defining something in another file. A static registry on this class leaves both untouched.

The condition in the handler becomes a single call to the test method with `factory.activity.getProductName()`. This also removes the duplicated getter call. The comment above it currently says only these two product names send the request. That would become false, so it will say that registered names do, the two built-in ones by default. The file's header says the handler "may start the factory's subscribe task", and that stays accurate.

Behaviour with the default set stays the same. For a product name of "上证早知道", the old condition's first `equals` is true and the task starts. With the new lines, `contains` on the seeded set uses `String.equals` and is also true, so the task starts. For a product named "财经日报", both comparisons fail today and no task starts. With the new lines `contains` is false and again no task starts. Only after that name is registered does the same request start the subscribe task. If "上证决策参考" is unregistered, an article for that product is shown but no request is sent. The date, content and view swap run as before in every case, because only the branch around `startSubscribeTask` changes.

There are some edge cases. Matching stays exact and case-sensitive, with no trimming, because that is what `equals` did. A product name with stray whitespace did not match before and does not match now. If `getProductName()` returns null, the old code called `"...".equals(null)`, which is false. The new test returns false explicitly, so that case is unchanged too. Registering an empty string is silently ignored. An empty product name should never enable a subscription.

The new code needs three imports from `java.util`: `Collections`, `HashSet` and `Set`. They sit beside the existing `ArrayList` and `HashMap` imports. Nothing else in the file depends on the literals, and no caller-visible signature changes. The constructor and the `factory` field stay as they are, so the factory's existing construction of the callback behaves as before.

A test should pin down the following. A fresh class reports both built-in names as subscribe products and an arbitrary other name as not. Adding a name makes the test return true, and removing a built-in name makes it return false. Null and empty inputs to the add method leave the set unchanged, and the test returns false for null. Because the set is static, such tests need to restore the defaults afterwards so they do not leak into each other.

@@ -22,14 +22,55 @@
 import com.jalvirex.garlalin.activitys.InfoSubscriptionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class ArticleDetailCallBack implements CallBack.MessageCallBack {
+
+    /**
+     * Product names whose articles send the factory's subscribe request once shown. Starts with
+     * the two built-in products; more can be registered, or these removed, without touching the
+     * handler.
+     */
+    private static final Set<String> SUBSCRIBE_PRODUCTS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        SUBSCRIBE_PRODUCTS.add("上证早知道");
+        SUBSCRIBE_PRODUCTS.add("上证决策参考");
+    }
 
     final ArticleDetailCallBackFactory factory;
 
     ArticleDetailCallBack(ArticleDetailCallBackFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Registers another product name whose articles should send the subscribe request. Null or
+     * empty names are ignored.
+     */
+    static void addSubscribeProduct(String productName) {
+        if (!Utilities.isEmptyAsString(productName)) {
+            SUBSCRIBE_PRODUCTS.add(productName);
+        }
+    }
+
+    /**
+     * Stops a product name from sending the subscribe request, including the built-in ones.
+     */
+    static void removeSubscribeProduct(String productName) {
+        if (null != productName) {
+            SUBSCRIBE_PRODUCTS.remove(productName);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the registered product names; null never matches.
+     */
+    static boolean isSubscribeProduct(String productName) {
+        return null != productName && SUBSCRIBE_PRODUCTS.contains(productName);
     }
 
     @Override
@@ -71,9 +112,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only these two product names send the subscribe request for article 0.
-                    if ("上证早知道".equals(factory.activity.getProductName())
-                            || "上证决策参考".equals(factory.activity.getProductName())) {
+                    // Only registered product names (by default the two built-in ones) send the
+                    // subscribe request for article 0.
+                    if (isSubscribeProduct(factory.activity.getProductName())) {
                         factory.startSubscribeTask(context, articles);
                     }
                     // Shows the article pane and hides both the list and the layout, whatever
